The context menu trusts the stored selection too much. If the selected index points past the end of the current tab's list, for example after the list shrinks or the tab changes, building the menu throws and no menu opens. The menu should still open in that case, with only the general entries and none of the item-specific ones.

Today `execute` offers the two item-specific entries when three things hold. The panel must not be showing, the current tab's category vector must be non-empty, and `selectedIndex > -1`. It then fetches the item with `elementAt(this.state.selectedIndex)`. Nothing checks that the index is below the vector's size. A stale selection, such as index 3 in a tab that now holds three items, makes `Vector.elementAt` throw `ArrayIndexOutOfBoundsException`. That happens before any entry reaches `Game.menu.addItems`, so the user gets no menu at all, not even the entries that have nothing to do with the selection. The block also contains `if (this.state.selectedIndex < 0) return;`, which can never fire because the condition just above already requires `selectedIndex > -1`. The lookup `(Vector) MenuScreen2.categories.elementAt(MenuScreen2.getTabIndex(this.state))` is also spelled out three times.

I want one place that answers the question "which item, if any, is the menu about?" I am adding a small `currentCategory()` helper that returns the current tab's vector. I am also adding `selectedItem(Vector)`, which returns the element at `selectedIndex` only when the index lies in `[0, size)`, and returns null otherwise. The item block then becomes "panel not showing and a real item selected". The old `size() > 0` and `> -1` tests fall out of the bounds check, because an empty vector makes every index out of range. I considered clamping the index to the last element instead. That would silently act on an item the user never chose, which is worse than leaving the item entries out. I also considered catching the exception around the lookup, but checking the bound is clearer and matches how the rest of the method tests sizes.

Ordering deserves care. Before, `isShowPanel` was evaluated before the category was touched. In the new code it is still evaluated first, because `selectedItem(currentCategory())` sits inside the `if`. The later "category non-empty" test for the `strings[5]` entry calls `currentCategory()` afresh at the same point where it was evaluated before. It therefore keeps seeing whatever tab `isInTab` and `getOptionLevel` leave in place, which are probably plain getters anyway. No caller changes: `MenuScreen2` still builds the class with `new ContextMenuBuilder(this)`, and the action classes only use its `state` field.

Some examples with the current tab holding three items. With `selectedIndex` 1 on a non-unique item, both versions add the `strings[0]` entry, plus `strings[1]` when `hasItems()` is true. With `selectedIndex` 3, the present code throws from `elementAt(3)` and no menu appears. The new code skips the item entries and still adds the remaining ones, including the `strings[5]` entry, since the category is non-empty. With `selectedIndex` -1 or an empty tab, both versions add no item entries.

A test should pin four cases. An in-range index on a non-unique item still yields the item entries. An index equal to the category size yields a menu without them and does not throw. An index of -1 yields none. A unique item yields none, whatever the index.

@@ -20,17 +20,9 @@
 	public final void execute() {
 		this.state.panelVisible = false;
 		Vector vector = new Vector();
-		if (!MenuScreen2.isShowPanel(this.state)
-				&& ((Vector) MenuScreen2.categories
-						.elementAt(MenuScreen2.getTabIndex(this.state))).size() > 0
-				&& this.state.selectedIndex > -1) {
-			if (this.state.selectedIndex < 0) {
-				return;
-			}
-			GameItem currentItem = (GameItem) ((Vector) MenuScreen2.categories
-					.elementAt(MenuScreen2.getTabIndex(this.state)))
-					.elementAt(this.state.selectedIndex);
-			if (!currentItem.isUnique()) {
+		if (!MenuScreen2.isShowPanel(this.state)) {
+			GameItem currentItem = selectedItem(currentCategory());
+			if (currentItem != null && !currentItem.isUnique()) {
 				vector.addElement(new MenuItem5(strings[0],
 						new MenuItemAction(this, currentItem)));
 				if (this.state.hasItems()) {
@@ -51,8 +43,7 @@
 			vector.addElement(new MenuItem5(strings[4],
 					new ResetAction9(this)));
 		}
-		if (((Vector) MenuScreen2.categories
-				.elementAt(MenuScreen2.getTabIndex(this.state))).size() > 0) {
+		if (currentCategory().size() > 0) {
 			vector.addElement(new MenuItem5(strings[5],
 					new ResetAction10(this)));
 		}
@@ -67,6 +58,21 @@
 			}
 		}
 		Game.menu.addItems(vector, 0);
+	}
+
+	// the item list of the tab the menu is currently showing
+	private Vector currentCategory() {
+		return (Vector) MenuScreen2.categories
+				.elementAt(MenuScreen2.getTabIndex(this.state));
+	}
+
+	// the selected item, or null when the selection does not point into the list
+	private GameItem selectedItem(Vector category) {
+		int index = this.state.selectedIndex;
+		if (index < 0 || index >= category.size()) {
+			return null;
+		}
+		return (GameItem) category.elementAt(index);
 	}
 
 	// the data holds length-prefixed entries, masked with the key and a rotating table
